Refreshing the replies under a feedback entry does not work. The adapter's method for handing it a new list of replies only swaps an internal field that nothing reads. The rows are still drawn from the list the adapter was built with, and nothing tells the list view to redraw. A screen that reloads or pages through replies therefore keeps showing the old ones. Replacing the replies should update what is on screen. There should also be a way to append a further page of replies after the ones already shown, without rebuilding the adapter.

The adapter extends `CommonAdapter`. That base keeps its own reference to the list passed to the constructor, and `convert` is called with items from that list. The constructor also copies the entries into `mList`, and the comment there says plainly that rows come from the base class's reference, not from `mList`. `setData` does nothing more than `this.mList = datas`. So it changes a field that plays no part in drawing, and it never calls any notify method. Anyone calling `setData` to refresh the thread sees nothing change. That is the gap.

Here is an example. The details screen builds the adapter with `dataAllList` holding three replies, then calls `setData` with a list of five. Today `mList` points at the five-entry list, the base still holds the three-entry list, and no redraw happens, so three rows stay on screen. After the fix, the list the base draws from holds the five entries, `mList` holds a copy of them, and `notifyDataSetChanged` brings up five rows.

I reach the drawn list through the base class's `getDatas()` accessor, which returns the very list it renders from. I change it in place. Another way would be to rebuild the adapter or to copy `mList` back somewhere. But the base adapter offers no setter for its list, and building a new adapter for every refresh would throw away the recycled view holders. Changing the list in place keeps the same reference the base uses for its count and its items. That reference is probably the activity's `dataAllList`, which it built as a normal mutable list, though that still has to be checked.

One trap needs care. Callers will very likely pass the same `dataAllList` they built the adapter with back into `setData`. If I cleared the drawn list and then added from the argument, clearing would empty the argument too and the screen would go blank. So I first copy the incoming entries into a new list, then clear and refill. Today `setData(null)` just stores null and nothing breaks. To keep that harmless, a null argument now empties the list instead of throwing.

The second part is appending, which paging needs. `addData` copies the incoming entries for the same aliasing reason. It notes the current size of the drawn list as the start position, appends to both the drawn list and `mList`, and calls `notifyItemRangeInserted` for just the new rows, so the rows already on screen are not rebuilt. With five rows shown and two replies appended, the start is 5 and the new rows land at positions 5 and 6. A null or empty argument returns early without notifying, because there is nothing to insert.

`mList` stays a private copy. `setData` used to make it an alias of the caller's list. Now it is cleared and refilled, so it never aliases a caller's list after this. Nothing in the class reads it for drawing. It still has to match what is shown, since that is what its comment promises.

The `convert` binding and the nine-grid setup stay as they are. The visibility toggle for the grid already handles rows that are reused for another reply, so refreshed rows drop stale pictures the same way. The constructor signature is unchanged, so the activity's `new FeedbackReplyAdapter(mContext, R.layout.item_feedback_child, dataAllList)` compiles and behaves exactly as before. I rewrite the file header and the constructor comment so they describe how refreshing and appending now work.

A test should cover these cases. `setData` with a new list changes `getItemCount()` and the items bound. `setData` called with the list the adapter was built from keeps its entries instead of emptying. `setData(null)` leaves zero rows. `addData` on a list of five with two new replies gives seven items, in order, with the insert reported at position 5 for 2 items. An empty or null `addData` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds replies to a feedback entry, each row showing author, time, text and a grid of attached
  * pictures. It uses the same view ids as the reply preview in the feedback list. A new grid
- * adapter is built on every bind from the reply's picture URLs.
+ * adapter is built on every bind from the reply's picture URLs. The shown replies can be
+ * replaced as a whole (reload) or extended at the end (next page) without building a new
+ * adapter.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -28,12 +30,38 @@
         this.mContext = context;
         mList.clear();
         // mList holds a copy of the entries; rows are drawn from the base class's reference to
-        // datas.
+        // datas, which setData and addData update in place alongside mList.
         mList.addAll(datas);
     }
 
+    // Replaces every shown reply with the given entries and redraws the list; a null list
+    // clears it. The entries are copied first, so passing the same list the adapter was built
+    // with does not empty it.
     public void setData(List<FeedbackReplyListBean.DataBean.ListBean> datas) {
-        this.mList = datas;
+        List<FeedbackReplyListBean.DataBean.ListBean> newData = new ArrayList<>();
+        if (datas != null) {
+            newData.addAll(datas);
+        }
+        List<FeedbackReplyListBean.DataBean.ListBean> shown = getDatas();
+        shown.clear();
+        shown.addAll(newData);
+        mList.clear();
+        mList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    // Appends further replies, such as the next page, after the ones already shown and redraws
+    // only the new rows. A null or empty list changes nothing.
+    public void addData(List<FeedbackReplyListBean.DataBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<FeedbackReplyListBean.DataBean.ListBean> newData = new ArrayList<>(datas);
+        List<FeedbackReplyListBean.DataBean.ListBean> shown = getDatas();
+        int start = shown.size();
+        shown.addAll(newData);
+        mList.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
     }
 
     @Override
